Searching on the washroom screen narrows the list but leaves the map untouched, so after typing a name the map still shows a marker for every loaded washroom and is no help in finding the ones that match. The search is also forgotten whenever results load again: the full list returns although nobody has ended the search. Make the map show only the washrooms that match the current search, keep that search in force when results are reloaded, and bring every washroom back in both places when the search is cleared or closed.

The search on this screen only reaches half of what the user is looking at. onQueryTextChange filters foodModelArrayList by the typed text, animates washroomRecyclerAdapter to the subset and scrolls to the top. Nothing in it touches washroomMarkers, so the map goes on drawing each marker that getListResponse placed. The onClose handler has the same shape: it restores the list and never considers the map, which today is harmless only because the markers were never narrowed in the first place.

There is a second gap in the same feature. The query lives only as the parameter s of onQueryTextChange and is gone once that method returns. When getListResponse finishes parsing, it builds a new adapter over the whole of foodModelArrayList, so a reload during a search puts every washroom back in the list. The search box probably still shows the typed text at that point, since nothing in the lines that swap the adapter clears it. If I taught only the keystroke handler about markers, a reload would undo the narrowing on the map as well.

Take two loaded washrooms named Central Park WC and Station Toilet, with the map ready. Typing Park today leaves one row in the list and two markers on the map. With the new code the same input leaves one row and one visible marker, because the title Station Toilet does not contain the query. If the same two washrooms are then loaded again with Park still in force, the present code gives an adapter with two rows and two visible markers, while the new code gives one of each.

So the screen has to remember the current query. I hold it in a field, searchQuery, which starts empty and is set in a single method, applySearch. That method updates marker visibility, then moves the adapter to the filtered list and scrolls up under the same null check the handlers use now. onQueryTextChange passes it the typed text and onClose passes it an empty query. An empty query matches every name, so closing restores the full list as before and also makes every marker visible again.

For the map side I compare against the marker's own title. getListResponse sets that title from washroom_name, and filter reads the same name from the model through getWashroom_name, so both sides judge the same text. The tempting alternative is to pair washroomMarkers with foodModelArrayList by index, but the two are not always in step. Markers are added only when googleMap is set, and they are added item by item, whereas the list is replaced only after every item has parsed. A response that fails halfway would leave new markers beside an old list, and an index would then point at the wrong washroom.

Hiding with setVisible also seems better than removing markers and adding them again. The markers stay in washroomMarkers, so the existing clean-up at the next load still finds them all, and widening the query merely switches them back on. Removal would mean recreating markers on keystrokes and carrying their coordinates around for that purpose. The flag marker is outside washroomMarkers, as the field's comment says, so the search never hides it.

The matching rule itself should exist once. At present filter lowercases the washroom name and calls contains with the query. I move that comparison into matchesQuery, which lowercases both sides, and let filter, applySearch and the marker creation all use it. If the list and the map each had their own version, they could drift apart the first time somebody refined the search. The result for the list is the same case-insensitive substring match as now.

On reload, each marker is created with its visibility already decided by matchesQuery, so a washroom outside the search never flashes up on the map. It also covers the halfway failure: markers added before the bad item still respect the search, although the adapter is not replaced. For the list, I give the new adapter an ArrayList built from the filtered results, because filter is declared to return List and the adapter is already constructed with an ArrayList here. foodModelArrayList itself stays complete, so a later keystroke or a close can still reach every washroom.

A few edge cases need no extra code. If the user types before the map is ready, washroomMarkers is empty and the loop does nothing, but the query is remembered and applies to markers added later. Two washrooms with the same name are shown or hidden together, which matches the list. A query with no match empties both the list and the washroom markers. onQueryTextSubmit is left as it is.

A test should pin down that one query gives the same set of names in the adapter and among the visible markers, including when the letter case differs. It should then load results again with the query still set and expect the narrowed set, and close the search and expect everything back. A response whose second item lacks a key is worth covering too, checking that the first item's marker is hidden when its name does not match.

@@ -123,10 +123,16 @@
      */
     MenuItem item = null;
     /**
-     * Washroom markers placed by getListResponse, kept so the next call can remove them. The flag
-     * marker added in onMapReady is not in this list and stays on the map.
+     * Washroom markers placed by getListResponse, kept so the next call can remove them and the
+     * search can show or hide them. The flag marker added in onMapReady is not in this list and
+     * stays on the map.
      */
     List<Marker> washroomMarkers = new ArrayList<>();
+    /**
+     * Search text currently in force, empty when there is none. Kept so that results loaded during
+     * a search are narrowed in the same way as the ones they replace.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -421,7 +427,10 @@
                 LatLng FinalMArle = new LatLng(lati, lngi);
                 if (googleMap != null)
                 {
-                    washroomMarkers.add(googleMap.addMarker(new MarkerOptions().position(FinalMArle).title(json.getString("washroom_name")).icon(BitmapDescriptorFactory.fromResource(R.mipmap.washroom_ico))));
+                    // A washroom outside the current search gets its marker too, but hidden, so
+                    // that clearing the search can bring it back.
+                    boolean matchesSearch = matchesQuery(json.getString("washroom_name"), searchQuery);
+                    washroomMarkers.add(googleMap.addMarker(new MarkerOptions().position(FinalMArle).title(json.getString("washroom_name")).visible(matchesSearch).icon(BitmapDescriptorFactory.fromResource(R.mipmap.washroom_ico))));
                 }
                 list.add(foodModel);
 
@@ -430,7 +439,10 @@
             // The list and adapter are replaced only after every item has parsed; on failure the
             // previous list stays on screen.
             foodModelArrayList = list;
-            washroomRecyclerAdapter = new WashRoomRecyclerAdapter(this, foodModelArrayList);
+            // The adapter gets only what matches the current search; foodModelArrayList keeps
+            // every item for later queries.
+            ArrayList<WashRoom> shownList = new ArrayList<WashRoom>(filter(foodModelArrayList, searchQuery));
+            washroomRecyclerAdapter = new WashRoomRecyclerAdapter(this, shownList);
             recyclerView.setAdapter(washroomRecyclerAdapter);
 
 
@@ -697,13 +709,9 @@
             @Override
             public boolean onClose()
             {
-                // Closing restores the full result list and scrolls to the top. Returning false
-                // lets SearchView run its default close handling.
-                if (washroomRecyclerAdapter != null)
-                {
-                    washroomRecyclerAdapter.animateTo(foodModelArrayList);
-                    recyclerView.scrollToPosition(0);
-                }
+                // Closing restores the full result list and all washroom markers, and scrolls to
+                // the top. Returning false lets SearchView run its default close handling.
+                applySearch("");
                 return false;
             }
         });
@@ -771,14 +779,36 @@
     @Override
     public boolean onQueryTextChange(String s)
     {
-        // Filters the held results on each keystroke and animates the adapter to the subset.
-        final List<WashRoom> filteredModelList = filter(foodModelArrayList, s);
+        // Narrows the list and the map on each keystroke.
+        applySearch(s);
+        return true;
+    }
+
+    /**
+     * Remembers the query, shows only the washroom markers whose title matches it and animates the
+     * adapter to the matching subset of the held results.
+     */
+    private void applySearch(String query)
+    {
+        searchQuery = query;
+        // The marker title is the washroom name, so list and map are narrowed by the same text.
+        for (Marker marker : washroomMarkers)
+        {
+            marker.setVisible(matchesQuery(marker.getTitle(), query));
+        }
         if (washroomRecyclerAdapter != null)
         {
-            washroomRecyclerAdapter.animateTo(filteredModelList);
+            washroomRecyclerAdapter.animateTo(filter(foodModelArrayList, query));
             recyclerView.scrollToPosition(0);
         }
-        return true;
+    }
+
+    /**
+     * The one matching rule shared by the list and the map markers.
+     */
+    private boolean matchesQuery(String washroomName, String query)
+    {
+        return washroomName.toLowerCase().contains(query.toLowerCase());
     }
 
     /**
@@ -793,8 +823,7 @@
         final List<WashRoom> filteredModelList = new ArrayList<>();
         for (WashRoom model : models)
         {
-            final String text = model.getWashroom_name().toLowerCase();
-            if (text.contains(query))
+            if (matchesQuery(model.getWashroom_name(), query))
             {
                 filteredModelList.add(model);
             }
